The circular progress ring always looks the same. Its background circle is a fixed translucent white, the progress arc is a fixed light blue, and the ring thickness is fixed at 10 dp. A screen that uses the ring on a light background, or in a smaller or larger spot, has no way to adjust it. We want code to be able to set the track color, the progress color and the ring thickness at runtime, in pixels or dp. The ring should redraw correctly right away. Views that change nothing should look exactly as they do today.

Right now `draw` parses two color strings on every frame. It sets the paint to "#96ffffff" for the full background circle and to "#55e9fa" for the arc. Neither value is stored anywhere a caller could reach. The stroke width works the same way. `initPaint` sets `strokeWidth` to 10 dp converted to pixels, and nothing else in the class ever writes it. The ring's whole look is therefore fixed in the class. The only knobs available are `setMax` and `setProgress`, and the rescan screen uses `setProgress` to move the arc from 0 to 100.

For colors, I want two int fields, `trackColor` and `progressColor`, initialised from the same two strings with `Color.parseColor`. `draw` then calls `paint.setColor` with the fields instead of parsing literals. The defaults are the same ARGB values as before, so an untouched view paints identical pixels. As a side effect, the string parsing happens once per view instead of once per frame.

Each color gets a getter and a setter, and the setters follow the existing pattern of `setMax` and `setProgress`: store the value, then `invalidate()`. The value is a plain ARGB int. A caller can pass `Color.parseColor(...)`, a `Color` constant, or a resolved resource color. I am not adding XML attributes. That would need a styleable declaration in the resources, and the constructors here take `AttributeSet` without reading it. Runtime setters cover the need without touching anything outside this class.

The stroke width needs more care than the colors, because three things depend on it. First, the paint's stroke width is set once in `initPaint`. Second, `drawCircle` draws with radius `radius - strokeWidth`. Third, `arcBounds` is built with the same inset and cached until the next `onMeasure` sets it back to null.

If a setter only assigned `strokeWidth`, the paint would still draw at the old thickness. The circle would shrink to the new inset, but the arc would keep the old cached rectangle and stop lying on the circle. So `setStrokeWidth` must do four things: assign the field, push the value into `paint.setStrokeWidth`, null out `arcBounds` so the next draw rebuilds it, and invalidate.

A layout pass is not needed. `onMeasure` only reads the measure specs and derives `radius` from the smaller side, so the stroke width plays no part in measurement.

Some numbers make the mismatch concrete. Take a 200 by 120 view with a 30 px stroke, which gives `radius` 60. Today the circle is drawn with radius 30 around (100, 60), and `arcBounds` is left 70, top 30, right 130, bottom 90.

Now call `setStrokeWidth(12)` on that view. The circle radius becomes 48, and the rebuilt bounds are left 52, top 12, right 148, bottom 108. That rectangle has half-width 48, which matches the circle exactly. Without clearing the cache, the arc would stay at the 30 px inset while the circle moved out to 48, and the two would visibly separate.

Because the default thickness is defined in dp, callers will most likely think in dp too. I also want `setStrokeWidthDp(int dp)`. It converts with `DisplayUtils.dpToPx(getContext(), dp)`, cast to int exactly as `initPaint` already does, and hands the result to the pixel setter. Taking an int keeps the call shaped the same as the existing one, so I am not relying on any overload of `dpToPx` that the file does not already use.

There are a few edge cases. A negative width has no sensible meaning for a stroke, so I clamp it to zero with `Math.max`. Zero then falls back to the paint's hairline behaviour. A width at or above `radius` makes `radius - strokeWidth` zero or negative. Today that can already happen on a very small view with the 10 dp default, and I leave it alone rather than invent a new rule for tiny rings. Setting a color does not touch `arcBounds`, since the bounds do not depend on color.

Two comments have to change so they stay true. The comment on the `strokeWidth` field says `initPaint` replaces the value, which is still correct, but it should also mention that the new setter can change it later. The comment inside `draw` says the bounds are built on the first draw after each measure. After this change, a stroke width change also triggers a rebuild, so that comment should name both triggers. The comment with the 30 px worked example stays accurate, because the inset arithmetic is unchanged.

The existing public methods keep their behaviour, so the rescan screen's calls to `setProgress(0)`, `setProgress(progress)` and `setProgress(100)` compile and draw as before. The new methods are purely additive.

A test should check three things. A fresh view reports the default track and progress colors, equal to `Color.parseColor` of the two original strings. `setStrokeWidth(-5)` makes `getStrokeWidth()` return 0. After measuring a 200 by 120 view, calling `setStrokeWidth(12)` and drawing, the arc bounds are 52, 12, 148, 108. A check that each setter invalidates the view would also pin down the redraw contract.

@@ -27,11 +27,20 @@
      */
     private int   progress    = 100;
     /**
-     * initPaint runs from every constructor and replaces this with 10 dp converted to pixels.
+     * initPaint runs from every constructor and replaces this with 10 dp converted to pixels;
+     * setStrokeWidth and setStrokeWidthDp can change it afterwards.
      */
     private int   strokeWidth = 2;
     private int   radius      = 0;
     private RectF arcBounds   = null;
+    /**
+     * Color of the full circle drawn behind the arc, a translucent white by default.
+     */
+    private int   trackColor    = Color.parseColor("#96ffffff");
+    /**
+     * Color of the arc that shows the progress.
+     */
+    private int   progressColor = Color.parseColor("#55e9fa");
 
     public CircleProgress(Context context) {
         super(context);
@@ -72,20 +81,20 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        paint.setColor(Color.parseColor("#96ffffff"));
+        paint.setColor(trackColor);
         // The stroke is centered on the path, so insetting by the full stroke width leaves half a
         // stroke of margin. With a radius of 60 and a 30 px stroke, the circle has radius 30 and
         // its outer edge lies at 45.
         canvas.drawCircle(width / 2, height / 2, radius - strokeWidth, paint);
-        paint.setColor(Color.parseColor("#55e9fa"));
+        paint.setColor(progressColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
         // The fraction of a full turn, so progress 25 of max 100 gives 90 degrees. The -90 start
         // angle below puts the arc's start at the top.
         float sweepAngle = progress * 1.0f / max * 360;
         if (arcBounds == null) {
-            // Built on the first draw after each measure with the same inset as the circle, so the
-            // arc lies on top of it.
+            // Built on the first draw after each measure or stroke width change, with the same
+            // inset as the circle, so the arc lies on top of it.
             arcBounds =
                     new RectF(width / 2 - radius + strokeWidth, height / 2 - radius + strokeWidth,
                             width / 2 + radius - strokeWidth, height / 2 + radius - strokeWidth);
@@ -110,4 +119,44 @@
         this.progress = progress;
         invalidate();
     }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the ring thickness in pixels. Negative values are treated as 0.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        paint.setStrokeWidth(this.strokeWidth);
+        // The arc bounds are inset by the stroke width, so the next draw rebuilds them.
+        arcBounds = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring thickness in dp, converted to pixels the same way as the default.
+     */
+    public void setStrokeWidthDp(int dp) {
+        setStrokeWidth((int)DisplayUtils.dpToPx(getContext(), dp));
+    }
 }
